When the account-center page's view is created again on the same fragment, the banner request runs again. Its entries are appended to the ones already held. The carousel then shows every banner twice, and a third time on the next visit. The carousel is also re-set once per entry while a response is parsed. Each response should replace the previous banners, and the carousel should be refreshed once.

Today the banner success callback appends each parsed BannerInfo straight into the bannerList field and calls setBannerData after every single append. The field is created once per fragment instance and is never cleared. That is harmless only if the request runs exactly once per instance. It does not. initFragment runs from onCreateView, and the countDownTimer comment already expects initFragment to be repeated on the same instance. The host dialogs create the page through newInstance and probably swap it in and out with replaceFragment, which recreates the view while keeping the instance. Every recreation fires getBannerRequest again, and the new entries pile onto the old ones.

Take an example. The server returns three banners. On the first view, bannerList holds 3 entries and setBannerData runs three times with 1, 2 and then 3 image URLs. After the view is recreated, the same response leaves bannerList with 6 entries. The carousel shows 6 images, the same three twice, and it is reset three more times along the way. With the fix, the first view still ends with 3 entries and one carousel refresh. The second view replaces those 3 with the new 3, again with one refresh. Click positions still index bannerList in the same order as the URL list, so a click on the fourth image can no longer land on a stale duplicate.

I considered clearing bannerList at the top of getBannerRequest. That would leave the list empty while the request is in flight, and the carousel would still show images that clicks can no longer reach. Instead, I parse into a fresh local list. When parsing stops, normally or through a JSONException, that list replaces the contents of bannerList in one step, followed by a single setBannerData call. The existing partial-parse behaviour stays the same: entries parsed before a bad one are still kept and shown. bannerList remains the same eagerly created object, so the click listener is unaffected.

The empty case needs care. setBannerData already ignores an empty list and keeps the previous images. If I cleared bannerList for an empty or null response, the old images would stay on screen while clicks were silently dropped by the size check. So an empty result leaves both the list and the images as they were. The old null guard before the append becomes unnecessary, because the field is never null. The field comment talks about appends and has to describe replacement instead.

A test should drive the banner success callback twice with the same three-entry array. It should check that bannerList ends with 3 entries and that the banner receives exactly one data update per response. It should also check that a response whose second entry lacks "url" leaves exactly the first entry, and that an empty array keeps the previous entries untouched.

@@ -86,8 +86,8 @@
     private Banner mBanner;
     /**
      * Entries stay in server order, so the click position reported by the banner maps back to the
-     * matching BannerInfo. The list is created eagerly, so the appends in the banner callback
-     * never see null.
+     * matching BannerInfo. Each non-empty banner response replaces the whole content, so a repeated
+     * request never adds to an earlier one. The list is created eagerly and is never null.
      */
     private List<BannerInfo> bannerList = new ArrayList<>();
     private ConstraintLayout couponLayout,giftLayout,rechargeLayout,logoutLayout,accountDeleteLayout;
@@ -413,9 +413,11 @@
             public void success(JSONArray dataArray) {
                 LoadingDialog.stop();
                 LogUtil.debugLog("Banner_Info:"+dataArray);
-                // Each parsed entry is appended, and setBannerData runs after every append, so the
-                // carousel is refreshed once per entry with all entries so far. A JSONException
-                // ends the loop and keeps the entries already added.
+                // Entries are parsed into a fresh list first. A JSONException ends the loop and
+                // keeps the entries parsed before it. The result then replaces bannerList, so a
+                // repeated request (initFragment runs again when the view is recreated) does not
+                // pile the same banners onto the old ones, and the carousel is refreshed once.
+                List<BannerInfo> parsedList = new ArrayList<>();
                 if (dataArray != null){
                     try {
                         if (dataArray.length() > 0){
@@ -430,14 +432,19 @@
                                 bannerInfo.setImgUrl(bannerImg);
                                 bannerInfo.setContent(content);
                                 bannerInfo.setContentUrl(url);
-                                if (bannerList != null)
-                                    bannerList.add(bannerInfo);
-                                setBannerData(bannerList);
+                                parsedList.add(bannerInfo);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // An empty result keeps the previous entries, matching setBannerData, which keeps
+                // the previous images for an empty list.
+                if (parsedList.size() > 0){
+                    bannerList.clear();
+                    bannerList.addAll(parsedList);
+                    setBannerData(bannerList);
                 }
             }
 
